SchedulerClientAPIImpl is meant to be a singleton, but getInstance only keeps that promise when its first calls come from one thread. If several threads ask for the client API at the same moment, each can find no instance yet and create its own, so callers end up holding different objects and the creation trace message appears more than once. Make getInstance return one and the same instance to every caller, whatever the timing. Creation should still wait for the first getInstance call, the trace text should stay as it is, and existing callers must not need any change.

The singleton logic of this class sits in getInstance. It tests the static field apiClientImpl for null, writes a trace message, assigns a new SchedulerClientAPIImpl to the field, and then returns whatever the field holds. Nothing ties these steps together: the method is not synchronized, the field is not volatile, and there is no lock. The test and the assignment are separate actions, and another thread can run between them.

Take two threads, A and B, that both make their first call while the field is null. A evaluates the null test and gets true; before A assigns, B evaluates the same test and also gets true. Both write "Creating instance of SchedulerClientAPIImpl", both run the constructor, and the later assignment replaces the earlier one. If A returns before B assigns, A keeps an object that no later caller ever receives. So two calls give two different references and two trace lines, where a singleton should give one of each.

There is a quieter flaw in the same lines. The field is read once in the if and again in the return, and both are plain reads without any ordering between threads. The Java memory model allows a thread racing with the first assignment to see a non-null value in the test and still get null from the second read. That is unlikely in practice, but the code gives no guarantee against it, and a null from getInstance would surface as a NullPointerException far away from its cause.

The damage today is limited, and I should be honest about that. The class holds no state besides its own instance, so two copies would behave alike when they pass calls on. What breaks is the stated contract: anyone comparing references, locking on the returned object, or reading the trace to learn when the API is first used can be misled. It would also become a real fault the moment someone gives this class a field of its own, so it is worth closing while it is cheap.

I want the instance created by class initialization of a small private nested class, InstanceHolder, with one static final field. The JVM initializes a class at most once per class loader, and threads that need it meanwhile wait until that is finished. Every thread that then reads the field sees the finished object. getInstance shrinks to a single read of that constant, with no null test left to race on, and the mutable static field goes away.

The other fixes the code suggests are weaker. Marking getInstance synchronized would be correct, but every caller would then take a lock forever to protect something that happens once. A volatile field with a second null test inside a synchronized block also works, yet it takes more lines and is easily broken by a later tidy-up. Creating the instance directly in a static field of the outer class would be the shortest, but it ties creation to the loading of the class rather than to the first getInstance call, and the class is described as lazily created. The nested class keeps that laziness without any explicit locking.

The trace call needs a new home, since getInstance no longer has a branch for the first call. The constructor is the natural place: it runs exactly when an instance is made, so the message and the event cannot drift apart. The level and the text stay the same. Order of initialization is safe here, because calling the static getInstance initializes the outer class first, which sets LOG, and only then does the body touch InstanceHolder and run the constructor.

One consequence of the idiom deserves a thought. If the constructor threw, the first caller would get an ExceptionInInitializerError and later callers a NoClassDefFoundError, with no retry, whereas the present code would try again on the next call. The constructor does nothing but the trace call, so I accept that, but it is a reason to keep connection work or other fallible setup out of it.

For callers nothing changes in how they use the class. getInstance keeps its name, stays public and static, takes no arguments, and still returns ISchedulerClientAPI. StatusManager, for instance, assigns the result to a variable of that interface type, and that keeps compiling and working. Only the comments that describe the old field and the creation step need rewording, including the sentence in the file header about the instance.

A test should release a few dozen threads from a common latch, let each call getInstance once, collect the references, and assert that none is null and all are identical. Because the instance lives for as long as its class, that test only exercises the first call if nothing in the same class loader has used getInstance before, so it should load the class in a fresh loader. A log4j appender with trace enabled can additionally check that the creation message arrives exactly once, and that it does not arrive before getInstance is called.

@@ -3,7 +3,9 @@
  * SchedulerAPIClientManager singleton, looked up again on every call. Results and
  * SchedulerCheckedException from the manager reach the caller unchanged. Only two methods reshape
  * their arguments: deleteTask wraps the id in a TaskVO, and the four-argument getTasks adds a
- * false triggeredTasks flag. The class holds no state besides its own instance.
+ * false triggeredTasks flag. The class holds no state besides its own instance, which is created
+ * exactly once, on the first getInstance call, even when several threads make that call at the
+ * same time.
  */
 package com.galrotor.suite.scheduler.clientapi.impl;
 
@@ -24,27 +26,22 @@
 	private static Logger LOG = Logger.getLogger(SchedulerClientAPIImpl.class);
 
 	/**
-	 * Null until the first getInstance call stores the shared instance.
-	 */
-	private static SchedulerClientAPIImpl apiClientImpl = null;
-
-	/**
-	 * Private so that instances come only from getInstance.
+	 * Private so that the only instance is the one InstanceHolder creates.
 	 */
 	private SchedulerClientAPIImpl() {
-		// No-operation.
+		// Runs while InstanceHolder is being initialized, so an exception thrown here would make
+		// the API unusable until the class is loaded again. Keep work that can fail out of it.
+		LOG.trace("Creating instance of SchedulerClientAPIImpl");
 	}
 
 	/**
-	 * Returns the interface type, so callers depend only on ISchedulerClientAPI; a call that finds
-	 * the field null creates and stores the instance, and calls after that return the stored one.
+	 * Returns the interface type, so callers depend only on ISchedulerClientAPI. The first call
+	 * creates the instance, and every call, from any thread, returns that same one. Callers need
+	 * no locking of their own.
 	 */
 	public static ISchedulerClientAPI getInstance() {
-		if (apiClientImpl == null) {
-			LOG.trace("Creating instance of SchedulerClientAPIImpl");
-			apiClientImpl = new SchedulerClientAPIImpl();
-		}
-		return apiClientImpl;
+		// The first access to InstanceHolder initializes it, which creates the instance.
+		return InstanceHolder.INSTANCE;
 	}
 
 	public TaskVO createTask( TaskVO taskVo) throws SchedulerCheckedException {
@@ -140,4 +137,18 @@
 			throws SchedulerCheckedException {
 		return SchedulerAPIClientManager.getInstance().getTasksListeningForTrigger(triggerName);
 	}
+
+	/**
+	 * Holds the shared instance. The JVM initializes this class once, when getInstance first
+	 * reads INSTANCE, and not already when SchedulerClientAPIImpl itself is loaded. Threads that
+	 * arrive during the initialization wait for it to finish, so none of them can create a second
+	 * instance or see the field unset.
+	 */
+	private static class InstanceHolder {
+
+		/**
+		 * Read only by getInstance. Being final, it can never be replaced by another instance.
+		 */
+		private static final SchedulerClientAPIImpl INSTANCE = new SchedulerClientAPIImpl();
+	}
 }
